The per-day OA count test only uses events in mid-morning and mid-afternoon, so it never checks where the date range really starts and ends. An off-by-one at midnight would go unnoticed. Add coverage for a one-day range, including events at the very edges of that day.

Right now cuentaOAPorDia inserts events between 09:00 and 13:00 and queries 2020-03-01 to 2020-03-03. It shows that an event at 09:00 on the end day is counted and that one on the following day is not. Those times sit well inside the days, though. A bound that compares the end date as midnight would already drop the 09:00 event and fail. A bound that reaches up to midnight of the next day, inclusive, would still pass. So would one that cuts off a little before 23:59. The report is read per day, so the edges of each day are what matter.

I'd rather not change the existing case. Its expected values already document the NULL-OA exclusion and the out-of-range day, and its size check depends on March 2020 holding only those rows. A separate test with its own proc name, PRUEBA_DIA, on different dates keeps the two counts apart, in line with the rule the header states. The @BeforeClass cleanup already removes it because it starts with PRUEBA.

The new test puts four events around New Year. They fall at 23:59 on 30/12, at 00:00 and 23:59 on 31/12, and at 00:00 on 01/01. It queries 2019-12-31 to 2019-12-31, with the same start and end date. It expects a single key, PRUEBA_DIA, mapped to ["31-12-2019"] and ["2"]. The month and year rollover also checks the dd-MM-yyyy formatting outside the middle of a month. Like the existing size check, this one assumes that no other rows fall on that day.

Here is what a faulty bound would produce. If the end date were treated as 31/12 00:00, only the midnight event would count, giving "1" instead of "2". If the end date were extended inclusively to 01/01 00:00, the New Year event would slip in. It would then show up as a second day or as a count of "3". If the start were exclusive, the 00:00 event on 31/12 would be lost. I'll also extend the header comment so it mentions the one-day edge check.

@@ -1,7 +1,8 @@
 /*
  * Tests BitacoraDAO on the EXALIN data source: logging one access event, blocking by RUT or by OA
- * after repeated accesses, and counting OA accesses per day and per proc. Setup deletes every
- * PRUEBA-prefixed row from the event, request and block tables, so counts start from zero on each
+ * after repeated accesses, and counting OA accesses per day and per proc, down to the midnight
+ * edges of a one-day range. Setup deletes every PRUEBA-prefixed row from the event, request and
+ * block tables, so counts start from zero on each
  * run. Each test uses its own proc name, so their counts do not mix. Requests are built with
  * PeticionPrueba, whose parameters, session and headers the tests fill.
  */
@@ -124,4 +125,17 @@
     assertEquals(Arrays.asList(Arrays.asList("01-03-2020", "03-03-2020"), Arrays.asList("2", "1")), h.get("PRUEBA_MAIL"));
     assertEquals(Arrays.asList(Arrays.asList("02-03-2020"), Arrays.asList("1")), h.get("PRUEBA_WEB"));
   }
+
+  /** Un rango de un solo dia cuenta desde las 00:00 hasta las 23:59 de ese dia, y nada del siguiente. */
+  @Test
+  public void cuentaOAEnUnDia() throws Exception {
+    // PRUEBA_DIA has one event at the last minute of 30/12, two on 31/12 at 00:00 and 23:59, and
+    // one at midnight of 01/01. Only the two on 31/12 fall in a range that starts and ends on 31/12.
+    EntornoPrueba.sql(EXALIN, "INSERT INTO exalin_evento (fecha, proc, rut, oa_sinonimo) VALUES "
+        + "('2019-12-30 23:59', 'PRUEBA_DIA', '1-9', 1), ('2019-12-31 00:00', 'PRUEBA_DIA', '1-9', 2), "
+        + "('2019-12-31 23:59', 'PRUEBA_DIA', '2-7', 3), ('2020-01-01 00:00', 'PRUEBA_DIA', '1-9', 4)");
+    Hashtable h = new BitacoraDAO().getOA_x_Dia(java.sql.Date.valueOf("2019-12-31"), java.sql.Date.valueOf("2019-12-31"));
+    assertEquals(1, h.size());
+    assertEquals(Arrays.asList(Arrays.asList("31-12-2019"), Arrays.asList("2")), h.get("PRUEBA_DIA"));
+  }
 }
